The search test is one long method that seeds the local chat data statement by statement and opens the search screen inline. Then it checks both the result lists and what tapping each result starts. Seeding a friend repeats the same two service calls for each user. If tapping a result breaks, the result-list checks fail alongside it, or the other way round, and the failure gives no clue which behaviour broke. The test should state its data in a few readable steps, and it should check the results and the taps as separate cases. Every current check stays.

Right now the single test method does everything in order. It logs in with `ChatTestSupport.logInIm("me")` and names two users through `UserService.ensureUser(...).setName(...)`. It makes both of them friends through `FriendService.addFriend` with a `VerifyType.DIRECT_ADD` request. It builds a `TeamFieldEnum` map to create the team "工会一组" with u1 as its member. Then it walks from `MainActivity` through the message tab, `NewsFragment` and `ContactsFragment` to `IMSearchActivity`, searches "工会" and asserts. The assertions cover two unrelated behaviours. First, the two adapters hold the right items. Second, tapping a contact row puts "u1" in the "account" extra and tapping a team row starts `TeamMessageActivity`.

The duplication is small but obvious. "Make this user a friend under this name" is written as four separate statements spread across two pairs, with the u1 and u2 calls interleaved. A reader has to match ids across lines to see that each friend gets a name and a friend request. The team creation has the same problem in a smaller form: three lines of map plumbing hide the two facts that matter, the team's name and its member. The navigation to the search screen is another seven lines that belong to neither behaviour under test.

The larger problem is that one method pins two behaviours. If the contact click handler stops passing the account, the method fails. That failure looks the same as one where the search stops matching the team name. A maintainer has to read the stack trace to learn which half broke. Splitting the method into a result-list test and a tap test makes each failure name its own cause, and it only works cleanly once the shared setup lives in helpers.

So I plan four private static helpers. `befriend(account, name)` does the name and the friend request for one user. `createTeam(name, member)` wraps the field map and the `TeamService` call. `seedChats()` logs in and lays down the two friends and the team, and it keeps the comments about u2 lacking the keyword and the team carrying it. `openSearchFromContacts()` performs the tab click, waits for `rl_search` to be bound, clicks it and returns the started `IMSearchActivity`. On top of those, `searchSeededChats(keyword, teams)` seeds, opens, sets the text, fires `IME_ACTION_SEARCH` and waits until `unionAdapter.getItemCount() == teams`.

I pass the expected team count rather than hard-coding 1 in the helper. The wait condition is a property of the keyword and the data, not of the helper. I also considered waiting for any non-zero count. That would weaken the synchronisation: the test could proceed before the list reaches the count the original waited for. Passing the count keeps the exact condition the method uses today, `getItemCount() == 1` for "工会".

One ordering detail changes. Today both users are named before either is befriended. With `befriend` each user is named and then befriended before the next user is touched. The local SDK services in this test setup probably treat user info and friend records independently, so a friend added after its name is set should look the same to the search. This still has to be checked against how the fake services store friends. The team is still created after both friends exist, so u1 is a known account when it becomes the team member.

The first test, which keeps the name `aKeywordFindsTheLocalContactsAndTeams`, becomes `searchSeededChats("工会", 1)` followed by the three existing assertions. The contact count is 1. The contact id is "u1". The team name is "工会一组". For the keyword "工会", u1's name "李工会" matches and u2's "王五" does not, so the contact adapter holds exactly u1 before and after the split. The team list holds the one team whose name begins with the keyword.

The second test, `tappingAResultStartsItsChat`, runs the same seeded search and then does what the tail of the method does now. It lays out the window with `TestSession.layoutWindow(search.listContactAccount)` and asserts that the team row's view holder exists. It taps the contact row and expects "u1" in the "account" extra, then taps the team row and expects `TeamMessageActivity`. The order of the two taps stays, so `startedFrom(search)` still sees the contact intent first and the team intent second. The layout comment and the extra comment move with the lines they describe.

Each test now seeds its own data, so the two tests must not see each other's users. `tearDown` already finishes all screens and logs the SDK out, and Robolectric gives every test a fresh application. The second run therefore probably starts from empty local data. If the fake SDK kept friends across tests, the first assertion would catch it because the contact count would no longer be 1. No assertion is dropped or loosened: the four `assertEquals` calls, the `assertNotNull` and the `assertStarts` all remain, spread over the two methods.

The file header says the test builds the data and checks both lists and the taps. I reword it to say that each test builds the data and that one test checks the result lists while the other checks what tapping starts. The header keeps the point that the search runs on the keyboard action and that the helper waits for the team list. No imports change, because the helpers use only classes the file already imports, including `Collections` for the single member list.

@@ -1,9 +1,9 @@
 /*
- * Builds local chat data through the SDK's services: two named users made friends, and a team
- * whose name holds the keyword with one of them as member. It then opens the search screen from
- * the contacts page, searches "工会", and checks both result lists and what tapping each result
- * starts. The search runs on the keyboard's search action, not on typing, and its results arrive
- * after the action, so the test waits for the team list.
+ * Each test builds local chat data through the SDK's services: two named users made friends, and
+ * a team whose name holds the keyword with one of them as member. It then opens the search screen
+ * from the contacts page and searches "工会". One test checks both result lists, the other checks
+ * what tapping each result starts. The search runs on the keyboard's search action, not on typing,
+ * and its results arrive after the action, so the shared search step waits for the team list.
  */
 package com.evlevik.xgh.home.search;
 
@@ -53,35 +53,16 @@
 
     @Test
     public void aKeywordFindsTheLocalContactsAndTeams() {
-        ChatTestSupport.logInIm("me");
-        NIMClient.getService(UserService.class).ensureUser("u1").setName("李工会");
-        // This friend's name lacks the keyword, so the search must leave it out.
-        NIMClient.getService(UserService.class).ensureUser("u2").setName("王五");
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("u1", VerifyType.DIRECT_ADD, ""));
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData("u2", VerifyType.DIRECT_ADD, ""));
-        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "工会一组");
-        // The team takes u1 as its member and carries the keyword in its name.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Collections.singletonList("u1"));
-
-        MainActivity main = TestSession.startMain();
-        main.findViewById(R.id.main_tab_message).performClick();
-        NewsFragment news = (NewsFragment) main.fragments.get(MainActivity.INDEX_MESSAGE);
-        ContactsFragment contacts = (ContactsFragment) news.fragments.get(1);
-        // The search entry is only clicked once the contacts fragment has bound it.
-        TestSession.waitUntil(() -> contacts.rl_search != null);
-        contacts.rl_search.performClick();
-        IMSearchActivity search = TestSession.startNext(main, IMSearchActivity.class);
-
-        search.editSearch.setText("工会");
-        // The search starts on the IME search action, so setText alone would find nothing.
-        search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSession.waitUntil(() -> search.unionAdapter.getItemCount() == 1);
+        IMSearchActivity search = searchSeededChats("工会", 1);
         // Of the two friends, only u1 has "工会" in the name, so one contact matches.
         assertEquals(1, search.contactAdapter.getItemCount());
         assertEquals("u1", search.contactAdapter.getItem(0).getId());
         assertEquals("工会一组", search.unionAdapter.getItem(0).getName());
+    }
 
+    @Test
+    public void tappingAResultStartsItsChat() {
+        IMSearchActivity search = searchSeededChats("工会", 1);
         // Layout gives the rows view holders; without it the lookups below would return null.
         TestSession.layoutWindow(search.listContactAccount);
         assertNotNull(search.listUnion.findViewHolderForAdapterPosition(0));   // the group found shows too
@@ -92,4 +73,47 @@
         // A team result opens the team chat screen.
         TestSession.assertStarts(TeamMessageActivity.class, TestSession.startedFrom(search));
     }
+
+    // Seeds the chats, opens the search screen and searches for the keyword. The results arrive
+    // after the search action, so this waits until the team list holds the expected team count.
+    private static IMSearchActivity searchSeededChats(String keyword, int teams) {
+        seedChats();
+        IMSearchActivity search = openSearchFromContacts();
+        search.editSearch.setText(keyword);
+        // The search starts on the IME search action, so setText alone would find nothing.
+        search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSession.waitUntil(() -> search.unionAdapter.getItemCount() == teams);
+        return search;
+    }
+
+    private static void seedChats() {
+        ChatTestSupport.logInIm("me");
+        befriend("u1", "李工会");
+        // This friend's name lacks the keyword, so the search must leave it out.
+        befriend("u2", "王五");
+        // The team takes u1 as its member and carries the keyword in its name.
+        createTeam("工会一组", "u1");
+    }
+
+    private static void befriend(String account, String name) {
+        NIMClient.getService(UserService.class).ensureUser(account).setName(name);
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.DIRECT_ADD, ""));
+    }
+
+    private static void createTeam(String name, String member) {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Collections.singletonList(member));
+    }
+
+    private static IMSearchActivity openSearchFromContacts() {
+        MainActivity main = TestSession.startMain();
+        main.findViewById(R.id.main_tab_message).performClick();
+        NewsFragment news = (NewsFragment) main.fragments.get(MainActivity.INDEX_MESSAGE);
+        ContactsFragment contacts = (ContactsFragment) news.fragments.get(1);
+        // The search entry is only clicked once the contacts fragment has bound it.
+        TestSession.waitUntil(() -> contacts.rl_search != null);
+        contacts.rl_search.performClick();
+        return TestSession.startNext(main, IMSearchActivity.class);
+    }
 }
